The coaching valuation analysis is meant to show one executive's valuations, but no check covers two executives whose valuations sit at the same dealer. If the page counted every valuation of a dealer whoever owns the prospect, the present cases would still pass, and an executive would be coached on somebody else's figures. Add a case where two executives share a dealer and each analysis shows only its own counts, in the grid row and in the summary, with a percentage that does not divide evenly. The existing cases should keep checking exactly what they check now.

The first case builds one dealer and one prospect whose key and owner are both the generated id, then gives that prospect three valuations, one of them requested in 2020. The second gives one pending valuation to each of two dealers. Between them they pin the period, the meaning of the 1900 value in Respuesta and the split by dealer. What they never do is place a second owner's valuation at a dealer that the analysed executive also uses.

That gap matters because the executive is the very thing the page is asked about: the request carries IdEjecutivo. A valuation row has no executive of its own in these inserts. It has a prospect, and the prospect has IdPropietario. So the page probably reaches the executive through the prospect, and that link is easy to lose when a query is reworked to count by dealer. With one owner per dealer, losing it for the counts changes no expected number.

I want the new case to have two prospects with different owners and a single dealer. The first executive gets three valuations, one pending and two answered, and the other gets one pending valuation. For an id of H4W123456 the first analysis must give the row H4W123456D|Agencia H4W123456|3|1|3|0|0|. A page that ignored the owner in its counts would give 4 requested, 2 pending and 4 reviewed there, so the row comparison fails at once.

The numbers are chosen for the summary as well. One pending out of three gives 33.33%, whereas the existing summaries only expect 50.00%, 100.00% and 0.00%. If the other executive leaked into the summary alone, pending would be 2 of 4, or 50.00%, and the summary check would catch it even with a correct grid. A third comes out as 33.33 whether the page rounds or cuts off, so the case pins two decimals without taking a side on a rounding rule that I have not established.

I also ask for the other executive's analysis in the same signed-in session. That one must show 1 requested, 1 pending and 1 reviewed, with pending at 100.00%. Without the second request, the case could pass simply because the other valuation was never stored properly or never matched anything. Checking both sides shows that the fourth valuation is real and lands with its owner. It relies on the session surviving two posts, which is probably so for an ordinary sign-in but should be confirmed when the test runs.

Adding four more valuations makes the present way of inserting them awkward. The first case holds the insert statement in a local variable, and the second spells the same columns out again with the 1900 value written into the SQL. A third copy would be one too many, so a small private method should own the statement and take the key, prospect, request date, answer and dealer. A constant for the 1900 value lets a call say that the valuation is pending. I leave the dealer and prospect inserts inline, since they are single lines and extracting them would only stir up the older cases.

Moving the old cases over must not change what they store. In the first case the call for valuation 1 still binds id + "1", the prospect, today at 09:00:00, 1900-01-01 00:00:00 and id + "D", with IdStatus fixed at '1' in the statement, so its row remains 2 requested, 1 pending and 2 reviewed. In the second case the 1900 value becomes a bound parameter instead of a literal, which is how the first case already passes it. The remark that every valuation has IdStatus 1 belongs with the method, because that is where it is now decided.

There are a few traps in the data. The other executive's key is the generated id with an X appended, and with the three-letter prefix it stays within ten characters, no longer than the longest owner key the first case can use. The valuation keys end in 1 to 4, so none collide. Both owners' prospects can use their owner's key as their own, following the pattern of the first case.

I considered covering taken and not-taken valuations too, since both stay at 0 in the expected row of every case. That needs to know which IdStatus values mean taken and not taken, and nothing in these lines says so. Guessing a code would produce a test that asserts my guess, so I keep to ownership here. The opening description also has to mention the third case, as it goes through the cases one by one.

@@ -2,7 +2,8 @@
  * Checks the coaching used-car valuation step: one grid row per valuing dealer, plus a summary of
  * requested, pending, reviewed, taken and not-taken valuations. The first test counts three
  * valuations of one dealer, one of them out of the period; the second spreads two valuations over
- * two dealers to show that each row counts only its own dealer.
+ * two dealers to show that each row counts only its own dealer; the third puts valuations of two
+ * executives at one dealer to show that each analysis counts only its own executive.
  */
 package com.caldedex.web.pages.coaching.seminuevos.valuaciones;
 
@@ -19,25 +20,25 @@
 /** The coaching analysis of used-car valuations (coaching/seminuevos/valuaciones/index.html): an executive's valuations since last month, per valuing dealer and in a summary. */
 class ValuacionesTest
 {
+  /** The Respuesta of a valuation that is still pending. */
+  private static final String PENDING = "1900-01-01 00:00:00";
+
   @Test
   void valuationsOfTheExecutiveAreCounted() throws Exception
   {
     Program program = new Program();
     String id = "T21S" + (System.nanoTime() % 1000000);
     String db = "sicop_distribuidor_demo.";
-    // Every valuation here has IdStatus 1; the tests vary the request date, the Respuesta value
-    // and the dealer.
-    String insert = "Insert Into " + db + "valuacion (IdValuacion, IdProspecto, Solicitud, Respuesta, IdStatus, IdDistribuidorValuacion) Values (?, ?, ?, ?, '1', ?)";
     String today = Program.sql("Select CurDate()");
 
     Program.sql("Insert Into sicopdb.Distribuidores (IdDistribuidor, Nombre) Values (?, ?)", id + "D", "Agencia " + id);
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo) Values (?, 'Val', 'Uno', ?, 0)", id, id);
     // Valuations 1 and 2 differ only in Respuesta, and the expected PENDIENTES of 1 shows that the
     // one with Respuesta 1900-01-01 00:00:00 is the pending one.
-    Program.sql(insert, id + "1", id, today + " 09:00:00", "1900-01-01 00:00:00", id + "D");
-    Program.sql(insert, id + "2", id, today + " 09:00:00", today + " 10:00:00", id + "D");
+    valuation(id + "1", id, today + " 09:00:00", PENDING, id + "D");
+    valuation(id + "2", id, today + " 09:00:00", today + " 10:00:00", id + "D");
     // A request from 2020 falls before the period, so SOLICITADAS is 2, not 3.
-    Program.sql(insert, id + "3", id, "2020-01-01 09:00:00", "1900-01-01 00:00:00", id + "D");
+    valuation(id + "3", id, "2020-01-01 09:00:00", PENDING, id + "D");
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> page = program.post("coaching/seminuevos/valuaciones/index.html", "IdEjecutivo", id, "ResponseContainerId", "CoachingDisplay");
@@ -65,8 +66,7 @@
     for (String dealer : new String[] { "D", "E" })
     {
       Program.sql("Insert Into sicopdb.Distribuidores (IdDistribuidor, Nombre) Values (?, ?)", id + dealer, "Agencia " + id + dealer);
-      Program.sql("Insert Into " + db + "valuacion (IdValuacion, IdProspecto, Solicitud, Respuesta, IdStatus, IdDistribuidorValuacion) Values (?, ?, ?, '1900-01-01 00:00:00', '1', ?)",
-          id + dealer, id, today + " 09:00:00", id + dealer);
+      valuation(id + dealer, id, today + " 09:00:00", PENDING, id + dealer);
     }
     program.signIn(Program.USER, Program.PASSWORD);
 
@@ -78,4 +78,42 @@
     // The summary adds both rows: 2 requested, with 2 pending = 100.00%.
     assertTrue(Coaching.text(page.body()).contains("|SOLICITADAS|2|100%|PENDIENTES|2|100.00%|REVISADAS|2|100.00%|"), page.body());
   }
+
+  /** A valuation counts for the executive who owns its prospect, also where two executives share a dealer. */
+  @Test
+  void valuationsOfAnotherExecutiveAreLeftOut() throws Exception
+  {
+    Program program = new Program();
+    String id = "H4W" + (System.nanoTime() % 1000000);
+    String other = id + "X";
+    String today = Program.sql("Select CurDate()");
+
+    Program.sql("Insert Into sicopdb.Distribuidores (IdDistribuidor, Nombre) Values (?, ?)", id + "D", "Agencia " + id);
+    for (String executive : new String[] { id, other })
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo) Values (?, 'Val', 'Tres', ?, 0)", executive, executive);
+    }
+    // Three valuations of the first executive, one of them pending, and a pending one of the other.
+    valuation(id + "1", id, today + " 09:00:00", PENDING, id + "D");
+    valuation(id + "2", id, today + " 09:00:00", today + " 10:00:00", id + "D");
+    valuation(id + "3", id, today + " 09:00:00", today + " 10:00:00", id + "D");
+    valuation(id + "4", other, today + " 09:00:00", PENDING, id + "D");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> first = program.post("coaching/seminuevos/valuaciones/index.html", "IdEjecutivo", id, "ResponseContainerId", "CoachingDisplay");
+    HttpResponse<String> second = program.post("coaching/seminuevos/valuaciones/index.html", "IdEjecutivo", other, "ResponseContainerId", "CoachingDisplay");
+
+    // Counting the other executive too would give 4 requested and 2 pending, 50.00%.
+    assertEquals(id + "D|Agencia " + id + "|3|1|3|0|0|", Coaching.gridRows(first.body()));
+    assertTrue(Coaching.text(first.body()).contains("|SOLICITADAS|3|100%|PENDIENTES|1|33.33%|REVISADAS|3|100.00%|"), first.body());
+    assertEquals(id + "D|Agencia " + id + "|1|1|1|0|0|", Coaching.gridRows(second.body()));
+    assertTrue(Coaching.text(second.body()).contains("|SOLICITADAS|1|100%|PENDIENTES|1|100.00%|REVISADAS|1|100.00%|"), second.body());
+  }
+
+  /** Stores a valuation of the prospect at the dealer; every valuation here has IdStatus 1. */
+  private static void valuation(String idValuacion, String idProspecto, String solicitud, String respuesta, String idDistribuidor) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.valuacion (IdValuacion, IdProspecto, Solicitud, Respuesta, IdStatus, IdDistribuidorValuacion) Values (?, ?, ?, ?, '1', ?)",
+        idValuacion, idProspecto, solicitud, respuesta, idDistribuidor);
+  }
 }
